When this query goes wrong, the log rarely says which request failed or why. A reply with no data reports -3 and logs nothing, unparsable data gives only "Invalid data!", and error codes appear without the request they belong to or what happened to the session. A successful reply that lacks a session field looks like a complete one. Make the log enough to follow one request from sending to outcome, under the task's own tag and without printing session values. Existing log wording may change; reported statuses and session handling must stay as they are.

The weakest spot is the first check in handleResponse. When payload.getData() is null or has length zero, the method dispatches -3 and returns without logging anything. The next check, for data that does not parse, also dispatches -3 but does log "Invalid data!". So a -3 with no log line has to be read as "probably no data", which is a poor way to learn something the code already knows at that point.

The other outcomes log something, but not enough to act on. All three branches of the status switch write the same sentence, "this error code is " plus the status, although they do different things: 2 marks the session inactive and clears its key, 90002 marks it inactive and reloads the tag, and anything else touches nothing there. None of these lines names a request. The pending map is keyed by request id, so one task can have more than one request outstanding, and then the lines cannot be told apart.

The request id is the natural thread to pull through. It is what sendRequest gets back from the network client, what the map uses as its key, and what handleResponse receives as code. I therefore start each outcome line with "request " and the id, and write one line right after the payload is stored that ties the id to the requested type and the number of pending entries. Searching for the id then gives both the send and the outcome.

I considered printing the type on the outcome lines as well, since requestType is right there as a field. But it is one field per task, and a second requestData call before the first reply would overwrite it, so the outcome line could state the wrong type. Logging the type while sending and only the id afterwards avoids that. It costs the reader one extra lookup and never misleads.

Take request 41 whose reply is a zero-length array. Under the present lines the listener path gets -3 and the log gets nothing from this method. With the new lines it still gets -3, and the log says "request 41: response data is empty, reporting -3"; a null array says "missing" in place of "empty". If the reply is 12 bytes that do not parse, today's "Invalid data!" becomes "request 41: invalid data, 12 bytes could not be parsed, reporting -3". The length helps separate a truncated reply from a full body of the wrong kind.

Now take request 41 answered with status 2. Today the log reads "this error code is 2", and one has to open the source to learn that the session key is gone. Afterwards it reads "request 41: error code 2, marking the session inactive and clearing its key". Status 90002 mentions the tag reload instead, and any other non-zero status says the session state is left as it is. The assignments under each case keep their values and order, and the status passed on to dispatchResult is the same one.

Success has its own gap. saveSession copies fields out of the response and sets sessionLoaded to true whatever came back, so a reply lacking one of them still looks like a clean success. I want an error line for each of id, key and tag that ends up null or of zero length, and the same check on the tag after the 90002 reload. It names only the field, never its content, because session values do not belong in a log. I do not make a missing field a failure: that would alter what the listener receives, which is not wanted here.

cancelRequest deserves two lines. It detaches the listener using requestId but drops the map entry using handledId, and those differ when an older request is answered after a newer one was sent. An info line records that situation with both ids. The catch block only prints a stack trace today; I keep the trace and add an error line with the exception and the pending count, since a throw from registerListener skips the removal and leaves the entry in the map. Whether detaching by requestId is right in the overlapping case is a separate behavioural question, so I record it and leave it alone.

One smaller thing is the parameter line in buildParams, which logs under the literal "TAG" and not the tag field, so filtering by the task's tag loses it. It moves to the field and states the type, which also covers a send that fails before an id exists. An id with no stored payload still fails at payload.getData(), as it does now; I am not altering control flow for it.

A test should pin down that null and empty data each dispatch -3 and log one error containing the id, that statuses 2, 90002 and some other value leave the session fields as they do today, and that a success lacking the key logs the field's name while still dispatching 0. It should also check that no logged text contains a session value. Anything that searches logs for the old sentences would need adjusting, which still has to be checked.

@@ -57,36 +57,46 @@
 		// Detaches the network listener and drops the map entry before the payload is parsed.
 		cancelRequest();
 		if (payload.getData() == null || payload.getData().length == 0) {
+			Logger.error(tag, "request " + code + ": response data is "
+					+ (payload.getData() == null ? "missing" : "empty")
+					+ ", reporting -3", context);
 			dispatchResult(response, -3, null);
 			return;
 		} else {
 			response = new ResponseParser(payload.getData());
 			if (!response.isValid()) {
-				Logger.error(tag, "Invalid data!", context);
+				Logger.error(tag, "request " + code + ": invalid data, "
+						+ payload.getData().length
+						+ " bytes could not be parsed, reporting -3", context);
 				dispatchResult(response, -3, null);
 				return;
 			}
 			int status = response.getErrorCode();
 			if (0 == status) {
-				Logger.info(tag, "success request data!", context);
+				Logger.info(tag, "request " + code + ": success request data!", context);
 				saveSession(status);
 			}else {
 
-				// Non-zero statuses are logged. Status 2 also marks the session inactive and
-				// clears its key; 90002 marks it inactive and reloads only the tag.
+				// Non-zero statuses are logged with the request id and their effect on the
+				// session. Status 2 marks the session inactive and clears its key; 90002 marks
+				// it inactive and reloads only the tag.
 				switch (status) {
 				case 2:
-					Logger.error(tag, "this error code is " + status, context);
+					Logger.error(tag, "request " + code + ": error code " + status
+							+ ", marking the session inactive and clearing its key", context);
 					SdkState.sessionActive = false;
 					SdkState.sessionKey = null;
 					break;
 				case 90002:
-					Logger.error(tag, "this error code is " + status, context);
+					Logger.error(tag, "request " + code + ": error code " + status
+							+ ", marking the session inactive and reloading its tag", context);
 					SdkState.sessionActive = false;
 					initConstants();
+					logIfMissing("session tag", SdkState.sessionTag);
 					break;
 				default:
-					Logger.error(tag, "this error code is " + status, context);
+					Logger.error(tag, "request " + code + ": error code " + status
+							+ ", session state left as it is", context);
 					break;
 				}
 			}
@@ -95,10 +105,16 @@
 	}
 
 	private void cancelRequest() {
+		if (handledId != requestId) {
+			Logger.info(tag, "request " + handledId + ": answered while the latest request is "
+					+ requestId, context);
+		}
 		try {
 			NetworkClient.getInstance().registerListener(requestId, null);
 			pendingRequests.remove(handledId);
 		} catch (Exception localException) {
+			Logger.error(tag, "request " + handledId + ": clean-up failed with "
+					+ pendingRequests.size() + " pending, " + localException, context);
 			localException.printStackTrace();
 		}
 	}
@@ -109,7 +125,19 @@
 				.decode("AC9A8C8C969091B69B"));
 		SdkState.sessionTag = response.getString(NetUtil.decode("AA8C9A8DB19E929A"));
 		SdkState.sessionLoaded = true;
+		logIfMissing("session id", SdkState.sessionId);
+		logIfMissing("session key", SdkState.sessionKey);
+		logIfMissing("session tag", SdkState.sessionTag);
+	}
 
+	/**
+	 * Logs the name of a session field that the handled response left null or empty. Only the
+	 * name is written, never the value.
+	 */
+	private void logIfMissing(String field, Object value) {
+		if (value == null || String.valueOf(value).length() == 0) {
+			Logger.error(tag, "request " + handledId + ": response has no " + field, context);
+		}
 	}
 
 	/**
@@ -120,6 +148,8 @@
 		requestId = NetworkClient.getInstance().sendBinaryRequest(UrlConfig.getInstance().buildUrl(requestCode,
 				UrlHolder.baseUrl), buildRequestBody(), payload, null, handlers, context);
 		pendingRequests.put(requestId, payload);
+		Logger.info(tag, "request " + requestId + ": sent with type " + requestType + ", "
+				+ pendingRequests.size() + " pending", context);
 
 		return requestId;
 	}
@@ -131,7 +161,7 @@
 	}
 
 	private HashMap buildParams() {
-		Logger.info("TAG", "Set request parameters!", context);
+		Logger.info(tag, "Set request parameters, type " + requestType, context);
 		RequestParams paramsMap = new RequestParams();
 		paramsMap.addParam(NetUtil.decode("AA9691"), String
 				.valueOf(requestType));
